The print-selection dialog states the same rules several times over. The select-all label texts are chosen in three separate places, the marked products are examined by two different loops, and the window sizing looks up the same display in both version branches and reads a width it never uses. Anyone changing a label or the select-all rule has to find every place and keep them in step. Each rule should exist once and be easy to follow. What the user sees, when Done is accepted, and how both cart screens open the dialog must stay exactly as they are.

I start with the select-all label, because it carries the most repetition. The pair "Bỏ Chọn tất cả" and "Chọn tất cả" is picked by an if/else in the row tap listener, again when the view is first set up, and again in the checkbox's click listener. All three mean the same thing: checked shows the first text, unchecked shows the second. Nothing ties them together, so a reworded label or a fourth code path that touches the box can easily leave the text and the tick disagreeing.

The second repetition is the question of how many products are marked. The tap listener walks posProducts and counts entries whose is_select is false, then treats zero as "everything is marked". The check behind Done walks the same list and returns true at the first entry whose is_select is true. These are two views of one number, written with opposite polarity, so a reader has to work through both to see that they agree.

The tap listener also flips a boolean the long way. It reads is_select through posProducts.get(position), branches, and assigns the opposite constant through another get. Taking the product once and assigning the negation says the same thing in two statements, and the listener's real purpose, which is keeping the checkbox in step, is no longer buried under it.

For the label I want one private method that reads checkBox2.isChecked() and sets the matching text. I considered passing the wanted state as a parameter, but the box already holds the truth at each of the three moments. On a tap, setChecked runs just before; at setup, the state comes from the layout; in the click listener the box has already toggled itself. Reading the box means a caller cannot hand in a value that contradicts it.

For the marked products I replace the yes/no check with a private count. Done asks whether the count is above zero, and the tap listener asks whether it equals posProducts.size(). I could keep the boolean check and add an "all marked" twin, but that would leave two loops again. The cost is that Done no longer stops at the first marked product and walks the whole list. A tap already walks the whole list today, so that is not a cost worth a second loop.

Take three products with is_select true, false, true and a tap on position 1. Today the second becomes true, the unselected count comes out as 0, and the box becomes checked with "Bỏ Chọn tất cả". With the count, the second becomes true, three are marked, three equals the size, and the box and label end up the same. A further tap on position 0 gives one unselected today and two marked out of three afterwards; both lead to an unchecked box and "Chọn tất cả".

The empty list deserves a look, since "zero unselected" and "marked equals size" both hold for it. In practice a row tap cannot happen without a row, so the question only matters for Done. Today the loop finds nothing and returns false, so the toast appears and the dialog stays open. A count of 0 is not above 0, so the same branch runs.

One tempting change I leave alone is the initial label. At setup it follows the checkbox's state from the layout, and the comment there says plainly that it does not look at the items' flags. If the dialog opens with every product already marked, the box does not reflect that until something is tapped. Deriving the initial state from the count would be easy once it exists, but it would change what the user sees, so the setup step only calls the shared label method.

The removal of deleted products is correct but indexed awkwardly: i runs from the size down to 1 and every use subtracts one. I keep walking backwards, because that is what stops a removal from shifting an entry not yet visited, and let i be the actual index. With three products where indices 1 and 2 are deleted, the present loop removes index 2 at i=3 and index 1 at i=2; the simpler loop does so at i=2 and i=1. The worked example in the comment has to change with it. Since i is an int, remove(i) still picks the removal by position. I avoid an iterator, since some list types accept removal by index but not through their iterator, and the list belongs to the caller.

In the sizing method, both branches of the SDK_INT check begin by fetching the same default display, and only the way of reading its width differs. I fetch it once before the branch. The local that holds the window's current width is never read, so it goes, and the window is held in a local instead of being looked up through getDialog() each time. An early return for a missing dialog removes one level of nesting and keeps the guard.

The arithmetic stays as it is. On a screen 1080 pixels wide at density 3, the 24dp margin converts to 72 pixels, so the present lines call setLayout with 1008 and the window's own height attribute. The simplified lines subtract the same 72 from the same 1080 and pass the same height. The older getWidth call stays for versions below HONEYCOMB_MR2, because dropping that branch would be a decision about supported platforms, not a simplification.

The window setup in onCreateView has the same repeated lookup, so I give it the same local. The order matters: requestFeature still comes first, then the transparent background. Window is already used there for FEATURE_NO_TITLE, so this needs no further import, and neither does anything else here.

Nothing outward moves. Both CartActivity and OldCartActivity build the dialog through newInstance with an IDialogCallback and show it with the support fragment manager, and neither touches the private pieces I am reshaping. The yes/no method is private, so replacing it breaks no caller, but the header comment mentions it by name and must name the count instead. On Done, confirm() is still called before dismiss().

A test should pin down the observable behaviour, not the helpers. Useful cases are tapping the last unmarked row, which checks the box and switches the label; unmarking one row afterwards, which reverses both; clicking the box, which copies its new state to every product; Done with no marked product, which leaves the dialog open without calling the callback; and a list whose last two entries are deleted, which keeps only the first. The sizing is probably best checked by hand on a device, including a rotation.

@@ -5,7 +5,7 @@
  * place and shows the rest in a one-column list. Row taps and the checkbox both write is_select on
  * the shared PosProduct objects and keep the checkbox in step. onStart and onConfigurationChanged
  * size the window to the screen width minus 24dp, and Done calls the callback only when
- * haveSelectProduct finds a marked item.
+ * countSelected finds a marked item.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -82,11 +82,12 @@
         // getDialog is null when the fragment is not shown as a dialog. requestFeature must run
         // before the dialog's content is set, which is why it is done here.
         if (this.getDialog() != null) {
-            this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            Window window = this.getDialog().getWindow();
+            window.requestFeature(Window.FEATURE_NO_TITLE);
 
             // A transparent window background lets the inflated layout's own background and shape
             // show.
-            this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         View view = inflater.inflate(R.layout.layout_dialog_select_product_print, container, false);
         ButterKnife.bind(this, view);
@@ -102,63 +103,40 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The loop walks backwards so a removal never shifts an element not yet visited. With 3
-        // items where indices 1 and 2 are deleted, i=3 removes index 2, then i=2 removes index 1,
+        // items where indices 1 and 2 are deleted, i=2 removes index 2, then i=1 removes index 1,
         // and index 0 stays.
-        for (int i = posProducts.size(); i > 0; i--) {
-            if (posProducts.get(i - 1).is_delete) {
-                posProducts.remove(i - 1);
+        for (int i = posProducts.size() - 1; i >= 0; i--) {
+            if (posProducts.get(i).is_delete) {
+                posProducts.remove(i);
             }
         }
         posProductPrintAdapter = new POSProductPrintAdapter(getActivity(), getActivity().getSupportFragmentManager(), posProducts);
         recyclerView.setAdapter(posProductPrintAdapter);
 
 
-        // A tap flips the row's is_select and then counts the unselected items. A count of zero
-        // means every item is marked, so the box shows checked with the deselect-all label. An
-        // empty list also counts zero.
+        // A tap flips the row's is_select and then compares the marked count with the list size.
+        // When they match, every item is marked, so the box shows checked with the deselect-all
+        // label.
         posProductPrintAdapter.SetOnItemClickListener(new POSProductPrintAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (posProducts.get(position).is_select) {
-                    posProducts.get(position).is_select = false;
-                } else {
-                    posProducts.get(position).is_select = true;
-                }
+                PosProduct product = posProducts.get(position);
+                product.is_select = !product.is_select;
                 posProductPrintAdapter.setPosProducts(posProducts);
                 posProductPrintAdapter.notifyDataSetChanged();
-                int count = 0;
-                for (PosProduct pos : posProducts) {
-                    if (pos.is_select == false) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    checkBox2.setChecked(true);
-                    checkBox2.setText("Bỏ Chọn tất cả");
-                } else {
-                    checkBox2.setChecked(false);
-                    checkBox2.setText("Chọn tất cả");
-                }
-
+                checkBox2.setChecked(countSelected() == posProducts.size());
+                updateSelectAllLabel();
             }
         });
         // The label follows the checkbox's checked state from the layout, not the items' flags.
-        if (checkBox2.isChecked()) {
-            checkBox2.setText("Bỏ Chọn tất cả");
-        } else {
-            checkBox2.setText("Chọn tất cả");
-        }
+        updateSelectAllLabel();
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, the CheckBox has already toggled itself, so
                 // isChecked is the new state, and that state is copied to every product.
                 boolean checked = checkBox2.isChecked();
-                if (checked) {
-                    checkBox2.setText("Bỏ Chọn tất cả");
-                } else {
-                    checkBox2.setText("Chọn tất cả");
-                }
+                updateSelectAllLabel();
                 for (PosProduct pos : posProducts) {
                     pos.is_select = checked;
                 }
@@ -175,24 +153,22 @@
      * 1008. The current height is kept.
      */
     private void changeDialogWidth() {
-        if (getDialog() != null) {
-            int width = getDialog().getWindow().getAttributes().width;
-            int w;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                w = size.x;
-            } else {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                w = display.getWidth();  // deprecated
-            }
-            float pixelDp = 24; // Margin in dp
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelDp, getResources().getDisplayMetrics());
-            w = w - px;
-            int h = getDialog().getWindow().getAttributes().height;
-            getDialog().getWindow().setLayout(w, h);
-        }
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int w;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            w = size.x;
+        } else {
+            w = display.getWidth();  // deprecated
+        }
+        float pixelDp = 24; // Margin in dp
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixelDp, getResources().getDisplayMetrics());
+        window.setLayout(w - px, window.getAttributes().height);
     }
 
 
@@ -216,7 +192,7 @@
             case R.id.btDone:
                 // Done closes the dialog only when something is marked. Otherwise the dialog stays
                 // open and a toast explains why.
-                if (haveSelectProduct()) {
+                if (countSelected() > 0) {
                     mCallback.confirm();
                     this.dismiss();
 
@@ -233,16 +209,28 @@
     }
 
     /**
-     * Returns on the first marked product. An empty list returns false, so Done then shows the
-     * toast.
-     */
-    private boolean haveSelectProduct() {
-
+     * Counts the marked products. Done needs at least one, and a row tap checks the select-all box
+     * when the count equals the list size. An empty list returns 0, so Done then shows the toast.
+     */
+    private int countSelected() {
+        int count = 0;
         for (PosProduct posProduct : posProducts) {
             if (posProduct.is_select) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label always follows the checkbox's own checked state, so call this after the state is
+     * set.
+     */
+    private void updateSelectAllLabel() {
+        if (checkBox2.isChecked()) {
+            checkBox2.setText("Bỏ Chọn tất cả");
+        } else {
+            checkBox2.setText("Chọn tất cả");
+        }
     }
 }
